When a caller passes fillTagValue a value of the wrong type, the ClassCastException it gets today does not say which tag or field was being filled. The error should name the tag, the field, the expected type and the type actually received, so the bad input can be traced.

fillTagValue sets one field per proto tag by casting the incoming Object straight to String or Long. If the value does not match, for example a String for tag 2, the JVM throws a plain ClassCastException. Its message only names the two classes involved. Nothing says that the failure came from IntradayPB, which tag was being filled, or which field that tag maps to. Several tags share the String type while date is the only Long, so from a log line alone one cannot tell whether a caller mixed up tag numbers or passed an unparsed date string. These quote points are filled tag by tag from decoded data, so that context is what matters when a bad value arrives.

I want to keep the exception type and the behaviour as they are, and only make the message informative. A small private static helper, castTagValue, checks the value with type.isInstance. On a mismatch it throws a ClassCastException that names the tag, the field, the expected simple type name and the actual class name. Otherwise it returns type.cast(obj). Wrapping the whole switch in try/catch would also work, but the catch would have to rebuild the tag-to-field mapping a second time. Changing the exception to IllegalArgumentException would break anyone who catches ClassCastException today. A single helper keeps each case on one line, in the style the switch already has.

For edge cases, a null value must still clear the field. type.cast(null) returns null, and the helper lets null through before the instance check. Tags outside 1 to 6 still reach the default branch untouched. The comment above the switch says a mismatch throws ClassCastException, and that stays true. I extend it to mention the richer message. A test should check that fillTagValue(2, null) leaves date null, and that fillTagValue(3, "1.5") still sets price.

For example, fillTagValue(2, "123") now fails with a JVM message naming java.lang.String and java.lang.Long. Afterwards it fails with "IntradayPB tag 2 (date) expects Long but got java.lang.String". fillTagValue(2, 5L) sets date to 5 exactly as before.

@@ -54,6 +54,16 @@
         }
     }
 
+    // Casts a fillTagValue argument, naming the tag and field in the exception when the type does
+    // not match. A null value passes through unchanged.
+    private static <T> T castTagValue(int tag, String field, Class<T> type, Object obj) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("IntradayPB tag " + tag + " (" + field + ") expects "
+                + type.getSimpleName() + " but got " + obj.getClass().getName());
+    }
+
     @Override // com.squareup.wire.Message
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -71,26 +81,26 @@
     // Sets the field for the given proto tag; unknown tags are ignored.
     public final IntradayPB fillTagValue(int tag, Object obj) {
         // A value whose type does not match its tag, such as a String for tag 2, throws
-        // ClassCastException. A null value clears the field, and tags outside 1 to 6 leave the
-        // instance unchanged.
+        // ClassCastException whose message names the tag, field, expected and actual type. A null
+        // value clears the field, and tags outside 1 to 6 leave the instance unchanged.
         switch (tag) {
             case 1:
-                this.symbol = (String) obj;
+                this.symbol = castTagValue(tag, "symbol", String.class, obj);
                 break;
             case 2:
-                this.date = (Long) obj;
+                this.date = castTagValue(tag, "date", Long.class, obj);
                 break;
             case 3:
-                this.price = (String) obj;
+                this.price = castTagValue(tag, "price", String.class, obj);
                 break;
             case 4:
-                this.avgPrice = (String) obj;
+                this.avgPrice = castTagValue(tag, "avgPrice", String.class, obj);
                 break;
             case 5:
-                this.currentAmount = (String) obj;
+                this.currentAmount = castTagValue(tag, "currentAmount", String.class, obj);
                 break;
             case 6:
-                this.currentVolume = (String) obj;
+                this.currentVolume = castTagValue(tag, "currentVolume", String.class, obj);
                 break;
             default:
                 break;
